When the menu slides in over the content, the content underneath stays at full brightness. This is true at every position, including fully open. Nothing shows that the content is currently out of reach. Nothing hints that a tap beside the menu will close it.

Apps should be able to turn on a dimming of the uncovered content. The dimming should deepen smoothly as the menu opens, whether it moves by drag, animation or resize. Apps should also be able to choose how dark it gets when the menu is fully open. It must stay off by default so existing screens look and behave exactly as before.

Everything about the menu's appearance today flows from openFraction through applyFraction. applyFraction clamps the value to the range 0 to 1 and sets the menu frame's translation from it. It shows or hides the frame depending on whether the fraction is above 0, and it reports the uncovered pixel count to the scroll listener. The content frame is never touched. So at a fraction of 0.25, and equally at 1, the content beside the menu is drawn exactly as it is with the menu closed. That is the gap: there is no visual cue tying the content's state to the menu's position.

Since applyFraction is the single point every position change passes through, a dimming layer can be driven from the same place. Drags in onTouchEvent call it. The settle animator's update listener calls it. settle calls it directly when there is no animation. onSizeChanged calls it again after a resize. If the dimming is recomputed there, it follows the menu in all of these cases without any extra hook in the touch or animation code.

For the layer itself I want a plain View with a black background, added as a child between the content frame and the menu frame, sized MATCH_PARENT. Its alpha becomes openFraction times a configurable degree. Sitting between the two frames means it darkens the content but never the menu, because the menu frame is still added last and so is drawn on top. The constructor comment that says the menu frame is "Added second" becomes false once a third child exists. It should say the menu frame is added last, which is what the comment's point about being the top child actually relies on.

I considered three alternatives. Setting alpha on the content frame itself would make the content translucent and let the window background show through, which is not darkening at all. Painting a rectangle in a draw override would need a Paint and explicit clipping to the uncovered area, and more code to get right. Putting a foreground drawable on the content frame would work too, but it means managing a drawable's integer alpha. The separate view gets ordering and sizing for free from the FrameLayout. It also uses setAlpha, which is in the same API family as the setTranslationX call the class already depends on.

Touch handling must not change. The new view is not made clickable, so a plain View's onTouchEvent returns false. A touch that lands on it, and not on the menu frame, keeps going down to the content frame as it does today. onInterceptTouchEvent and onTouchEvent in this class are unchanged. A tap beside an open menu is still taken by the interception check against menuWidth and still closes the menu. The layer is also set INVISIBLE whenever its alpha is 0. That means no draw cost when the menu is closed or the feature is off, and nothing at all in the hit path.

The recomputation belongs in a small private method, not in applyFraction itself. The two setters need to refresh the dimming immediately, for example when an app turns fading on while the menu is already open. Calling applyFraction from a setter would also fire scrollListener.onScroll with an unchanged value, and a caller's scroll listener would see a spurious scroll. So applyFraction calls the helper after setting the menu's visibility, and the setters call the same helper directly. The helper reads openFraction, which applyFraction has already clamped, so the alpha can never exceed the degree.

The public surface is two setters, one to enable fading and one to set the degree. Both names are needed by callers. The degree is clamped to 0 to 1 in its setter so that View.setAlpha never receives something out of range and the meaning stays simple: 0 is no darkening, 1 is black at fully open. The default degree is 0.5. Fading itself defaults to off, so every existing caller gets no layer drawn and the same pixels on screen. That includes the activity that sizes the menu to the full display width, where there is no uncovered content to dim anyway.

Two examples, assuming fading is on and the degree is the default 0.5. A drag that leaves openFraction at 0.25 currently gives a translation of 0.75 times the menu width and leaves the content untouched. After the change it gives the same translation and an alpha of 0.125 on the layer. At openFraction 1 the translation is 0 and the layer alpha is 0.5. After showContent settles the fraction at 0, the alpha is 0 and the layer is hidden. With fading off, every one of these fractions yields alpha 0 and a hidden layer, which is the present look.

Edge cases. Turning fading off while the menu is open must hide the layer at once, and the helper does that because the alpha becomes 0 whatever the fraction is. Setting a degree of 0 while fading is on has the same effect. A degree above 1, such as 1.5, is clamped to 1, and a negative one to 0. Before the first layout, menuWidth is 0, but the dimming depends only on the fraction, so a showMenu(false) before layout still sets the alpha to the degree. The layer is full-size, so it needs nothing from onMeasure.

The rest of the class is not affected. menuShowing, the listeners in finishSettle, the fling and settle thresholds and menuWidth stay as they are. The existing check in the test that isMenuShowing becomes true is unaffected. The back-key handling in the activity base class probably reads only isMenuShowing and so needs no change. The class header comment, which explains that applyFraction turns openFraction into the menu's position and visibility, should gain a sentence saying that the optional darkening takes its strength from the same value.

A test should pin down that with fading enabled and a degree of 0.5, showMenu(false) leaves the layer visible at alpha 0.5 and showContent(false) leaves it invisible. It should check that enabling fading while the menu is open takes effect without any movement, and that disabling it hides the layer. It should check that an out-of-range degree is clamped. It should also confirm that the scroll listener is not called by either setter, and that with fading never enabled the layer stays invisible through a full open and close.

@@ -6,7 +6,9 @@
  * finger. On release, settle jumps or animates to fully open or fully closed. finishSettle then
  * updates menuShowing and tells the open or close listener, but only when the settled state
  * differs from the last one. The menu's width comes from either a fixed width or an offset left
- * uncovered, and onMeasure and menuWidth work it out the same way.
+ * uncovered, and onMeasure and menuWidth work it out the same way. When fading is turned on, a
+ * black layer between the content and the menu takes its alpha from openFraction as well, so the
+ * content darkens as the menu opens.
  */
 package com.s9.slidingmenu.lib;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -79,6 +82,19 @@
      * Multiplies each finger movement before it changes openFraction in onTouchEvent.
      */
     private float dragScale = 1f;
+    /**
+     * Plain black view between the content and the menu; its alpha darkens the content as the
+     * menu opens. It is not clickable, so touches on it still reach the content.
+     */
+    private final View fadeView;
+    /**
+     * When true, fadeView darkens the content in step with openFraction; off by default.
+     */
+    private boolean fadeEnabled;
+    /**
+     * Alpha of fadeView when the menu is fully open, from 0 (no darkening) to 1 (black).
+     */
+    private float fadeDegree = 0.5f;
     /** 0 when the menu is off screen, 1 when it is fully shown. */
     private float openFraction;
     /**
@@ -116,8 +132,15 @@
         super(context);
         contentFrame = new FrameLayout(context);
         menuFrame = new FrameLayout(context);
+        fadeView = new View(context);
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added second, so it is the top child and gets touches first.
+        // Between the content and the menu, so it darkens only the content. Hidden until fading is
+        // on and the menu is at least partly open.
+        fadeView.setBackgroundColor(Color.BLACK);
+        fadeView.setAlpha(0f);
+        fadeView.setVisibility(View.INVISIBLE);
+        addView(fadeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last, so it is the top child and gets touches first.
         addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, android.view.Gravity.END));
         // Hidden until openFraction rises above 0.
         menuFrame.setVisibility(View.INVISIBLE);
@@ -197,6 +220,24 @@
         dragScale = scale;
     }
 
+    /**
+     * Turns darkening of the content under the menu on or off. While on, the content darkens in
+     * step with how far the menu is open, up to the fade degree when fully open.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        updateFade();
+    }
+
+    /**
+     * Sets how dark the content gets when the menu is fully open, from 0 (not at all) to 1
+     * (black); values outside that range are clamped.
+     */
+    public void setFadeDegree(float degree) {
+        fadeDegree = Math.max(0f, Math.min(1f, degree));
+        updateFade();
+    }
+
     public void setOnClosedListener(OnClosedListener listener) {
         closeListener = listener;
     }
@@ -273,9 +314,21 @@
         menuFrame.setTranslationX((1f - openFraction) * width);
         // Fully closed means invisible, so the hidden menu takes no touches.
         menuFrame.setVisibility(openFraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        updateFade();
         if (scrollListener != null) {
             scrollListener.onScroll(Math.round(openFraction * width));
         }
+    }
+
+    /**
+     * Kept apart from applyFraction so the fade setters can refresh it without a scroll report.
+     * Example: a degree of 0.5 and a fraction of 0.25 give an alpha of 0.125. With fading off, or
+     * at an alpha of 0, the view is hidden so it costs nothing to draw.
+     */
+    private void updateFade() {
+        float alpha = fadeEnabled ? openFraction * fadeDegree : 0f;
+        fadeView.setAlpha(alpha);
+        fadeView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
